Setting extended attributes from their serialized form always discards every group except the global one. A caller who only wants to refresh the global attributes therefore loses the rest of what the resource carries. Callers should be able to choose that the other groups are kept while the global group is replaced. Existing calls must go on behaving as they do today.

`setExtendedAttributes` takes one serialized map, and once that map is decoded it starts from an empty `TreeMap`, puts the decoded map under `taddm_global` and hands a new `ExtendedAttributesData` to `setXA`. Nothing from the current `XA_` goes into that tree map, so the holder that replaces it has exactly one group. The comment there says as much. The loss is silent: a caller who means to update the global attributes gets no hint that other groups have gone.

I could simply make the carry-over unconditional, but the present result is also a usable way to reset everything to a single group, and some callers may depend on it. So I want a choice. The existing one-argument method stays and passes `false` to a form with a `keepOtherGroups` argument, which holds the body. A caller could instead fetch the holder, assemble the groups and call `setXA` directly, but then it would have to decode the bytes itself and know the `taddm_global` key, which is precisely what this method takes care of.

Take a holder with `taddm_global` set to `{a=1}` and a second group `site` set to `{owner=ops}`, and an incoming serialized map `{a=2}`. Today the new holder is built from `{taddm_global={a=2}}` and `site` is gone. With `keepOtherGroups` true it is built from `{site={owner=ops}, taddm_global={a=2}}`. With false, or through the one-argument call, the outcome is the same as today. The global group itself is replaced, not merged key by key: if the old one also had `b=5`, that key disappears in both modes. Order matters here, because the current groups have to be copied first and the decoded map put in afterwards; otherwise the old global group would win.

The first call on a fresh resource has no holder, and `XA_` can also be null after `setXA(null)`, so I only read the groups when `XA_` is non-null. A holder that returns no map at all is treated as having no other groups. Reading the groups can fail with `ExtendedAttributesDataException`. I do that read inside the same try and before `setXA`, so a failure leaves the current value in place rather than storing a holder that has quietly lost groups. The consequence is that an unreadable holder cannot be updated with the flag set, while the plain call can still replace it. I fill a new tree map instead of putting into the map the holder returns, since that map may be the holder's own.

A test should store two groups, call the new form with true and check that the second group survives and the global one has the new content. It should repeat this with false and with the one-argument call, expecting only `taddm_global`. One more case should use the flag on a resource with no extended attributes, and another should pass a corrupt array and check that the earlier holder stays.

@@ -638,7 +638,19 @@
 	{
 		return XADefined_;
 	}
+	/**
+	 * Stores the given serialized map as the global group and drops every other group.
+	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
+	{
+		setExtendedAttributes(eAttribMap, false);
+	}
+	/**
+	 * Stores the given serialized map as the global group, replacing the earlier global group as a
+	 * whole. The other groups held in XA are carried over when keepOtherGroups is true and dropped
+	 * when it is false.
+	 */
+	public void setExtendedAttributes(byte[] eAttribMap, boolean keepOtherGroups)
 	{
 		// easmap stays null on every failure path, and the block after the try uses that null to
 		// skip replacing XA.
@@ -694,9 +706,18 @@
 			// A decoded map replaces XA only when decoding succeeded, so a failed call never
 			// clears the existing extended attributes.
 			if (easmap != null) {
-				// A new holder is built with the decoded map as its single group; any other groups
-				// held in the previous XA are not carried over.
+				// A new holder is built from a fresh map; groups held in the previous XA are
+				// copied into it only on request.
 				Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
+				if (keepOtherGroups && this.XA_ != null) {
+					// A holder that cannot be read ends in the catch below, before XA is replaced,
+					// so no group is lost.
+					Map<String,Map<String,String>> current = this.XA_.getExtendedAttributes();
+					if (current != null) {
+						eas.putAll(current);
+					}
+				}
+				// The decoded map goes in last, so it takes the place of a copied global group.
 				eas.put("taddm_global",easmap);
 				// The call goes through setXA, so the XA flag, the field and the naming map entry
 				// are all updated together.
